A load currently ends on the first failed fetch, whether the fetch throws straight away or resumes with a failure. A brief fault in the remote therefore costs the caller the whole load, and the only remedy is to build and run the load again from outside. Let whoever constructs the load say how many more times a failed fetch may be attempted before the failure is passed on. Both ways of failing should count, and a cancellation must never be retried. Loads constructed as they are today must still make a single attempt and surface the same exception.

The load has two states. State 0 rethrows any failure handed in at start, builds a FetchRequest, sets label to 1 and calls remote.fetch with itself as the continuation. State 1 calls throwOnFailure on whatever fetch resumed with, and otherwise returns that value. A fetch can therefore fail in two places: it can throw out of the call in state 0, or it can resume the lambda with a failure that state 1 rethrows. Neither place has a second chance, so one transient error ends the load.

The retry belongs inside this class rather than around it, because the lambda already holds the key, the index, the kind and the label that decides where a resume lands. A wrapper would have to intercept both the thrown failure and the resumed one, which means rebuilding the same small state machine elsewhere. I also considered a third state for retries, but it would do exactly what state 1 does, namely inspect the outcome and possibly fetch again. Keeping label at 1 for every attempt is simpler and leaves the meaning of the existing states alone.

I move the fetch into a private function, fetchWithRetries, that both states call. Its loop covers a fetch that throws before suspending, while state 1 catches the failure from throwOnFailure and calls the same function. Both catch sites go through useRetry, which either takes one retry from retriesLeft or rethrows the exception it was given. One counter for both paths matters: if each path had its own, a fetch that alternates between throwing and resuming with a failure could run more often than the caller allowed. A value returned without suspending, including the marker that says the fetch has suspended, still goes straight back from the call.

Take retries of 2 and a fetch that resumes with an IOException twice and then with "a". Today state 1 throws the first IOException and fetch has been called once. With the new code the first failure lowers retriesLeft from 2 to 1, the second lowers it to 0, and the third call's "a" is returned. If the third call fails as well, retriesLeft is 0 and that last IOException is thrown. With retries of 0, the first IOException is thrown after one call, exactly as now.

Cancellation needs its own rule. CancellationException is an ordinary Exception on the JVM, so a plain catch would start new work for a load that has just been told to stop. useRetry therefore rethrows it however many retries are left. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also ends the load at once. A failure handed to state 0 is not a fetch failure, so it stays outside the retry handling and is rethrown before any work. A negative count behaves like 0, because the check is retriesLeft <= 0.

The option is a last constructor parameter with a default of 0, so existing Kotlin calls with six arguments keep compiling and keep their single attempt. I add @JvmOverloads so that the six-argument constructor also remains for Java callers and for code that is already compiled. create has to pass the option on in both of its branches, since invoke runs the copy and not the original; forgetting it there would silently turn retries off. It passes retries and not retriesLeft, so every copy starts with the full allowance even if it is made from an instance that has already used some.

Tests should use a fake remote that counts calls and cover a thrown failure, a resumed failure and a mix of the two against one shared allowance. They should also pin down that a CancellationException leads to exactly one call, that the last exception is the one that surfaces, and that two invocations of the same lambda each get the full allowance, for kind 0 and kind 1 alike. There is no delay between attempts. If the remote needs a pause before it recovers, that is a separate decision, and it probably belongs with the remote itself.

@@ -8,27 +8,33 @@
 
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
-/** Runs a [FetchRequest] for [key] through the owner's remote; [kind] selects the key type. */
-class LoadSuspendLambda<T>(
+/**
+ * Runs a [FetchRequest] for [key] through the owner's remote; [kind] selects the key type. A failed
+ * fetch is started again up to [retries] times, except after a cancellation.
+ */
+class LoadSuspendLambda<T> @JvmOverloads constructor(
     private val repository: RequestOwner,
     private val request: RequestHolder,
     private val key: T,
     private val index: Int,
     completion: Continuation<Any?>?,
-    private val kind: Int
+    private val kind: Int,
+    private val retries: Int = 0
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
     private var label = 0
+    private var retriesLeft = retries
 
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
             // Any kind other than 0 becomes 1 in the copy.
-            0 -> LoadSuspendLambda(repository, request, key, index, completion as Continuation<Any?>, 0)
-            else -> LoadSuspendLambda(repository, request, key, index, completion as Continuation<Any?>, 1)
+            0 -> LoadSuspendLambda(repository, request, key, index, completion as Continuation<Any?>, 0, retries)
+            else -> LoadSuspendLambda(repository, request, key, index, completion as Continuation<Any?>, 1, retries)
         }
     }
 
@@ -37,23 +43,45 @@
             0 -> {
                 // A failure handed in at start is rethrown before any work.
                 result.throwOnFailure()
-                val remote = repository.remote
-                val requestId = request.id
-                val request = FetchRequest(key, index, null, kind)
-                // Set before fetch so that a later resume lands in state 1.
-                this.label = 1
-                // If fetch finishes without suspending, its value is returned at once.
-                return remote.fetch(requestId, request, this)
+                return fetchWithRetries()
             }
 
             1 -> {
-                result.throwOnFailure()
+                try {
+                    result.throwOnFailure()
+                } catch (e: Exception) {
+                    useRetry(e)
+                    return fetchWithRetries()
+                }
                 // The value fetch resumes with becomes the lambda's result.
                 return result
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    /** Starts the fetch, and starts it again if it throws before suspending and a retry is left. */
+    private fun fetchWithRetries(): Any? {
+        val remote = repository.remote
+        val requestId = request.id
+        val request = FetchRequest(key, index, null, kind)
+        // Set before fetch so that a later resume lands in state 1.
+        this.label = 1
+        while (true) {
+            try {
+                // If fetch finishes without suspending, its value is returned at once.
+                return remote.fetch(requestId, request, this)
+            } catch (e: Exception) {
+                useRetry(e)
+            }
+        }
+    }
+
+    /** Takes one retry for [failure], or rethrows it if it is a cancellation or none is left. */
+    private fun useRetry(failure: Exception) {
+        if (retriesLeft <= 0 || failure is CancellationException) throw failure
+        retriesLeft--
     }
 
     @Suppress("UNCHECKED_CAST")
